A node's bootstrap info can only be questioned one protocol id at a time. Callers cannot ask which protocols a node offers, cannot withdraw one that was registered, and have to work out by hand which protocol two nodes share. Make the bootstrap info answer all three: list the supported protocols, take a protocol back out, and pick the first protocol in a caller's order of preference that both nodes support. A protocol registered with null info must not count as supported. Existing calls must behave as before. Upgrading all nodes together is acceptable.

NodeBootstrapInfo keeps connectivity info in protocolNodeMap, keyed by protocol id, and the way to read it is getConnectivityInfo, which takes one id and returns the info or null. That is enough for a caller that already knows which protocol it wants. It is not enough for one that holds the info of another node and first has to find out how that node can be reached, because the map is private and nothing hands out its keys.

The second gap is withdrawal. putConnectivityInfo replaces an earlier entry and also accepts a null nodeInfo, so the nearest thing to taking a protocol back is to put null over it. That makes getConnectivityInfo return null again, but the key stays in the map. It works as a trick for a single lookup, yet it leaves an entry that means nothing, and any listing built carelessly on the keys would report a protocol the node cannot actually use.

So the first thing to settle is what "supported" means, and I want one definition used everywhere: a protocol is supported only while info other than null is registered for it. This agrees with what getConnectivityInfo already tells its callers, since an unknown id and an id stored with null look the same to them. I put the definition in a small supportsProtocol method that asks getConnectivityInfo and compares the result with null, and I state it in the class comment and beside the map, because the map itself still allows null values.

The alternative is to make putConnectivityInfo reject null, or to have it quietly drop the key. Either would make the map cleaner, but it changes what an existing call does. JGroupsMembershipManager registers info through this method on its local node, and whether it can ever pass null still has to be checked. Leaving the put alone and filtering on the reading side costs one comparison and disturbs nobody, so only the comment there grows, to say that a null entry does not make the protocol supported.

For the listing, getSupportedProtocols walks the keys and collects those that pass supportsProtocol into a new HashSet. Returning protocolNodeMap.keySet() directly would be shorter, but it would include ids with null info, and it is a live view: a caller removing an element from it would silently remove the node's connectivity info. A separate set avoids both. It promises no order, which is honest, because the HashMap behind it has none either, and I say so in the comment so that nobody reads a preference into it.

Withdrawal becomes removeConnectivityInfo. It throws IllegalArgumentException for a null id, just as putConnectivityInfo does, and returns whatever was registered, so a caller that needs to release or re-register the info still has it in hand. Removing an id that was never registered is harmless and returns null. It acts only on the object it is called on: a copy that another node already holds keeps its entry until it receives fresh info, and the comment needs to say this, since bootstrap info is probably exchanged between members.

The choice between two nodes is the part where a fixed policy is tempting: the class could simply prefer PROTOCOL_JGROUPS over PROTOCOL_EJB. I see nothing in this class that justifies such a ranking, and different callers may reasonably want different ones. selectCommonProtocol therefore takes the peer and an array of ids, most preferred first, and returns the first id both sides support, or null if there is none. Intersecting two sets would find the shared ids but lose the order, so a plain loop over the caller's array fits better.

Take a local node with info for PROTOCOL_JGROUPS and PROTOCOL_EJB, and a peer that has info for PROTOCOL_EJB and a null entry for PROTOCOL_JGROUPS. Today a caller has to call getConnectivityInfo on each object for each id and compare the answers itself. With the new method and the preference JGroups then EJB, the first id fails because the peer's lookup gives null, the second passes on both sides, and the result is PROTOCOL_EJB. The peer's listing contains PROTOCOL_EJB alone, even though its map has two keys.

Now suppose the peer withdraws PROTOCOL_EJB. Its listing is empty, the same selection returns null, and getConnectivityInfo for that id returns null as it would for any unknown id. Bad arguments are treated as they are elsewhere in the class: a null peer or a null array throws IllegalArgumentException. A null element inside the array throws it too, but only if the loop gets that far, because the check sits in getConnectivityInfo. An empty array simply yields null.

One consequence deserves care. The class is Serializable, and as far as I can tell it fixes no serial version id, so the default id is derived from its members and moves when public methods arrive. The fields themselves stay as they are, but nodes on the earlier and the later build would probably refuse each other's instances. Guessing an id would not help, as only the exact earlier value would keep them compatible. The task accepts upgrading the nodes together, so I rely on that.

Tests should pin the definition first: an id with null info is neither supported nor listed. Then that changing the returned set leaves the node alone, that removal returns the registered info once and null the second time, and that selection follows the array's order when both nodes share two protocols, so that reversing the array reverses the answer. A case with no shared protocol and one for each null argument complete the picture. The code stays with raw collections and an explicit Iterator, in keeping with the raw HashMap already used here.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Bootstrap data for one logical node: host, port, and connectivity info keyed by protocol id,
- * such as PROTOCOL_JGROUPS or PROTOCOL_EJB.
+ * such as PROTOCOL_JGROUPS or PROTOCOL_EJB. A protocol counts as supported by the node only while
+ * connectivity info other than null is registered for it.
  */
 public class NodeBootstrapInfo implements Serializable
 {
@@ -20,7 +24,7 @@
      */
     private int port;
     
-	// connectivity info per protocol id
+	// connectivity info per protocol id; an id may map to null, which does not count as supported
 	private HashMap protocolNodeMap;
 	
 
@@ -52,6 +56,29 @@
 	}
 	
 	/**
+	 * @param protocolId
+	 * PRECONDITION: protocolId is not null
+	 * POSTCONDITION: true only if connectivity info other than null is registered for the given protocol.
+	 */
+	public boolean supportsProtocol(String protocolId) {
+		return getConnectivityInfo(protocolId) != null;
+	}
+	
+	/**
+	 * @return the ids of all supported protocols, in no particular order. The set is a copy, so
+	 * changing it does not affect this node info.
+	 */
+	public Set getSupportedProtocols() {
+		Set supported = new HashSet();
+		for(Iterator it = protocolNodeMap.keySet().iterator(); it.hasNext();) {
+			String protocolId = (String)it.next();
+			if(supportsProtocol(protocolId))
+				supported.add(protocolId);
+		}
+		return supported;
+	}
+	
+	/**
 	 * 
 	 * @param protocolId
 	 * @param nodeInfo
@@ -62,9 +89,21 @@
 		if(protocolId == null)
 			throw new IllegalArgumentException();
 		// A second put for the same protocol id replaces the earlier entry. A null nodeInfo is
-		// accepted.
+		// accepted, but it does not make the protocol supported.
 		protocolNodeMap.put(protocolId, nodeInfo);
 
+	}
+	
+	/**
+	 * @param protocolId
+	 * PRECONDITION: protocolId is not null
+	 * POSTCONDITION: the given protocol is no longer supported here. Copies held by other nodes are not updated.
+	 * @return the info that was registered, or null if there was none
+	 */
+	public INodeConnectivityInfo removeConnectivityInfo(String protocolId) {
+		if(protocolId == null)
+			throw new IllegalArgumentException();
+		return (INodeConnectivityInfo)protocolNodeMap.remove(protocolId);
 	}
         
 	/**
@@ -95,6 +134,23 @@
 		this.port = port;
 	}
 	
+	/**
+	 * @param peer the node to communicate with
+	 * @param preferredProtocols protocol ids, most preferred first
+	 * PRECONDITION: neither argument is null and the array holds no null ids
+	 * @return the first of the given protocols that both nodes support, or null if there is none
+	 */
+	public String selectCommonProtocol(NodeBootstrapInfo peer, String[] preferredProtocols) {
+		if(peer == null || preferredProtocols == null)
+			throw new IllegalArgumentException();
+		for(int i = 0; i < preferredProtocols.length; i++) {
+			String protocolId = preferredProtocols[i];
+			if(supportsProtocol(protocolId) && peer.supportsProtocol(protocolId))
+				return protocolId;
+		}
+		return null;
+	}
+	
 	public String toString() {
 		// The map is printed with its own toString, so each connectivity entry's toString appears
 		// in the output.
